The rules for where a selected object's connection details come from are repeated throughout this class. Four methods each redirect a JES subsystem to its command subsystem, the user ID and password lookups each choose between the connected and unconnected MVS subsystem, and the JES and TSO code page lookups are identical. If one copy changes and another does not, a user ID could be paired with a password from a different sign-on. State each rule once and have every lookup follow it. Public methods must keep their signatures and results, including for unconnected systems and non-z/OS objects.

Three questions get answered over and over in this class: which subsystem stands in for a JES subsystem, which MVS subsystem carries the sign-on of a system image, and where the code page of a JES or TSO subsystem comes from. None of the answers is complicated, but each is written out in full wherever it is needed, so the rule exists only as a set of copies that happen to agree.

The JES rule is the most repeated. getSystemName, getHostIPAddress, getUserID and getPassword, in their SubSystem forms, all declare subSys2, test for JESSubSystem, fetch the command subsystem through the connection and swap it in. Three of the four then cast getSystem() to zOSSystem. The only part that differs between them is the last call, which asks for a name, a host, a user ID or the password information.

The second rule sits in the Object forms of getUserID and getPassword. When the image is connected they take the subsystem from the MVS file system, and the comment gives the reason: the user ID could be different after the last connection. When it is not connected they ask the image for its file subsystem, which does not connect. The two copies matter as a pair, because a user ID and a password are only useful together if both come from the same subsystem.

The third is smaller. The JES and TSO versions of getSystemCodePage have the same body: take the connection, check that the subsystem is connected, and read the remote encoding of the connection's file subsystem, or give null.

I want one private method per rule. getConnectionSubSystem answers the JES question and returns any other subsystem untouched. getZOSSystem builds on it and does the cast, since three callers want the system and only getSystemName wants the subsystem itself. getMVSSubSystem makes the connected or unconnected choice for an image. getConnectionCodePage covers the shared code page body.

A tempting alternative is a single method that takes any selected object and returns its zOSSystem, or null when there is none. It would shorten the Object forms further, but it blurs two situations. Today an object whose system is not a ZOSSystemImage gives null, while a z/OS image with no usable subsystem fails with a NullPointerException. If null stood for both, the second case would silently turn into a missing user ID. So I leave the instanceof ZOSSystemImage test in the callers and let getMVSSubSystem assume it has been made, and say so in its comment.

With that in place the Object forms can hand the chosen subsystem to the SubSystem forms, as they already do for a selected subsystem. The static type returned by getMVSSubSystem is SubSystem, so overload resolution picks getUserID(SubSystem) and getPassword(SubSystem) and there is no recursion into the Object versions. The one extra step is the JES test inside getConnectionSubSystem, which an MVS file subsystem should simply pass through.

Take a JES subsystem whose connection has a command subsystem signed on as USER1. Under the present lines getUserID sets subSys2 to that command subsystem, casts its system and returns USER1. Under the new ones getZOSSystem calls getConnectionSubSystem, gets the same command subsystem, casts the same system, and getUserID again returns USER1. getPassword reads its sign-on information from that same system; if the information is null, the result is null both before and after.

Take next a connected z/OS image where the file system's subsystem is signed on as USER2 while the image's own file subsystem still says USER1. Today getUserID(Object) follows the connected branch and returns USER2, and getPassword(Object) repeats the branch and reads the password for USER2. Afterwards both go through getMVSSubSystem, which returns the file system's subsystem, so both still speak for USER2. With the image unconnected, both use the file subsystem and speak for USER1. What changes is that the two can no longer disagree about the choice.

getHostIPAddress has an exception I have to keep. A UniversalCmdSubSystemImpl is asked for its host name directly, before any JES handling or cast, and that test must stay first because its system may well not be a zOSSystem. I keep it as an early return. The empty string that hostName starts with never survives to the return, since both branches assign it, so dropping that variable changes no result.

For the code page helper I pass the connection and the connected flag rather than the subsystem. isConnected() is called here on JESSubSystem and TSOCmdSubSystem, and I would have to check that the common SubSystem type declares it too. Passing both values avoids depending on that, and evaluating getSystemConnection() first and isConnected() second keeps the present order of calls. An unconnected subsystem gives null without touching the file subsystem, as now.

I deliberately do not add handling for a connection that has no command subsystem or no file subsystem. Those cases fail with a NullPointerException today and will keep doing so. Softening them would be a different decision about what the user should see, and it would hide inside a restructuring that promises identical results.

Callers should notice nothing. The host connect action passes selected objects to getSystemName, getHostIPAddress, getUserID and getPassword, and casts to SubSystem for the code page; every one of those signatures stays public and unchanged. The new methods are private, so nothing outside can come to depend on how the rules are divided up.

Tests should pin the rules at the public methods. A JES subsystem should yield the name, host, user ID and password of its connection's command subsystem, and a non-JES one its own. A connected image whose two subsystems carry different sign-ons should give a user ID and password from the file system's subsystem, and an unconnected image from the file subsystem. A universal command subsystem should report its own host name. JES and TSO should give the file subsystem's encoding when connected and null when not, and an object with no z/OS image should give null for user ID and password.

@@ -82,14 +82,33 @@
 	 * @return		system name
 	 */
 	public static String getSystemName(SubSystem subSys) {
-		SubSystem subSys2 = subSys;
+		return getConnectionSubSystem(subSys).getSystemConnectionName();
+	}
+	
+	/**
+	 * Get the subsystem that knows the connection details of a selected subsystem.
+	 * A JES subsystem is replaced by the command subsystem of the same connection,
+	 * any other subsystem is returned as it is
+	 * @param subSys	selected subsystem
+	 * @return		subsystem to take the connection name and the system from
+	 */
+	private static SubSystem getConnectionSubSystem(SubSystem subSys) {
 		if (subSys instanceof JESSubSystem) {
 			RemoteCmdSubSystem remoteCmdSubSys = (subSys.getSystemConnection()).getCmdSubSystem();
-			subSys2 = remoteCmdSubSys;
-		}
-		return subSys2.getSystemConnectionName();
-	}
-	
+			return remoteCmdSubSys;
+		}
+		return subSys;
+	}
+
+	/**
+	 * Get the z/OS System of a selected subsystem, which holds the host name and the sign-on information
+	 * @param subSys	selected subsystem, which can be a JES subsystem
+	 * @return		z/OS System
+	 */
+	private static zOSSystem getZOSSystem(SubSystem subSys) {
+		return (zOSSystem) getConnectionSubSystem(subSys).getSystem();
+	}
+
 	/**
 	 * Get host IP address a selected object, which must be a z/OS System, z/OS Subsystem, Logical or Physical resources
 	 * @return		host IP adress
@@ -114,22 +133,11 @@
 	 * @return		host IP adress
 	 */
 	public static String getHostIPAddress(SubSystem subSys) {
-		String hostName = ""; //$NON-NLS-1$
-		
+		// a universal command subsystem knows its host name itself
 		if (subSys instanceof UniversalCmdSubSystemImpl) {
-			UniversalCmdSubSystemImpl system = (UniversalCmdSubSystemImpl) subSys;
-			hostName = system.getHostName();
-		} else {
-			SubSystem subSys2 = subSys;
-			if (subSys instanceof JESSubSystem) {
-				RemoteCmdSubSystem remoteCmdSubSys = (subSys.getSystemConnection()).getCmdSubSystem();
-				subSys2 = remoteCmdSubSys;
-			}
-			zOSSystem zSystem = (zOSSystem) subSys2.getSystem();
-			hostName = zSystem.getHostName();
-		}
-
-		return hostName;
+			return ((UniversalCmdSubSystemImpl) subSys).getHostName();
+		}
+		return getZOSSystem(subSys).getHostName();
 	}	
 	
 	/**
@@ -137,17 +145,7 @@
 	 * @return	user Id
 	 */
 	public static String getUserID(SubSystem subSys) {
-		String userID = null;
-
-		SubSystem subSys2 = subSys;
-		if (subSys instanceof JESSubSystem) {
-			RemoteCmdSubSystem remoteCmdSubSys = (subSys.getSystemConnection()).getCmdSubSystem();
-			subSys2 = remoteCmdSubSys;
-		}
-		zOSSystem zSystem = (zOSSystem) subSys2.getSystem();
-		userID = zSystem.getUserId();
-		
-		return userID;
+		return getZOSSystem(subSys).getUserId();
 	}
 
 	/**
@@ -155,21 +153,8 @@
 	 * @return	password
 	 */
 	public static String getPassword(SubSystem subSys) {
-		String password = null;
-		
-		SubSystem subSys2 = subSys;
-		if (subSys instanceof JESSubSystem) {
-			RemoteCmdSubSystem remoteCmdSubSys = (subSys.getSystemConnection()).getCmdSubSystem();
-			subSys2 = remoteCmdSubSys;
-		}
-		zOSSystem zSystem = (zOSSystem) subSys2.getSystem();
-		
-		SystemSignonInformation userInfo = zSystem.getPasswordInformation();
-		if (userInfo != null) {
-			password = userInfo.getPassword();
-		}
-
-		return password;
+		SystemSignonInformation userInfo = getZOSSystem(subSys).getPasswordInformation();
+		return userInfo == null ? null : userInfo.getPassword();
 	}
 
 	/**
@@ -191,19 +176,7 @@
 		
 			// check for z/OS System
 			if (system instanceof ZOSSystemImage) {
-				ZOSSystemImageImpl zSystemImage = (ZOSSystemImageImpl) system;
-				SubSystem subSys = null;
-				
-				if (system.isConnected()) {
-					// get connected MVS subsystem (User ID could be different after the last connection)
-					MVSFileSystemImpl fileSys = zSystemImage.getMVSFileSystemImpl();
-					subSys = fileSys.getSubSystem();
-				} else {
-					// get a MVS file subsystem, this does not connect to the z/OS System
-					subSys = zSystemImage.getFileSubSystem(system);
-				}
-				zOSSystem zSystem = (zOSSystem) subSys.getSystem();
-				userID = zSystem.getUserId();
+				userID = getUserID(getMVSSubSystem(system));
 			}
 		}
 		return userID;
@@ -228,22 +201,7 @@
 			
 			// check for z/OS System
 			if (system instanceof ZOSSystemImage) {
-				ZOSSystemImageImpl zSystemImage = (ZOSSystemImageImpl)system;
-				SubSystem subSys = null;
-				if (system.isConnected()) {
-					// get connected MVS subsystem (User ID could be different after the last connection)
-					MVSFileSystemImpl fileSys = zSystemImage.getMVSFileSystemImpl();
-					subSys = fileSys.getSubSystem();
-				} else {
-					// get a MVS file subsystem, this does not connect to the z/OS System
-					subSys = zSystemImage.getFileSubSystem(system);
-				}
-				zOSSystem zSystem = (zOSSystem) subSys.getSystem();
-
-				SystemSignonInformation userInfo = zSystem.getPasswordInformation();
-				if (userInfo != null) {
-					password = userInfo.getPassword();
-				}				
+				password = getPassword(getMVSSubSystem(system));
 			}
 		}
 		return password;	
@@ -287,6 +245,24 @@
 	}
 	
 	/**
+	 * Get the MVS subsystem that holds the current sign-on information of a z/OS System.
+	 * User ID and password must both be taken from this subsystem, so that they belong together
+	 * @param system	system image, the caller has checked that it is a z/OS System
+	 * @return	MVS subsystem of the system
+	 */
+	private static SubSystem getMVSSubSystem(IOSImage system) {
+		ZOSSystemImageImpl zSystemImage = (ZOSSystemImageImpl) system;
+
+		if (system.isConnected()) {
+			// get connected MVS subsystem (User ID could be different after the last connection)
+			MVSFileSystemImpl fileSys = zSystemImage.getMVSFileSystemImpl();
+			return fileSys.getSubSystem();
+		}
+		// get a MVS file subsystem, this does not connect to the z/OS System
+		return zSystemImage.getFileSubSystem(system);
+	}
+
+	/**
 	 * Get the system (IOSImage) of a selected object
 	 * @param selectedObject	logical or physical resource, or system name
 	 * @return	system of the selected object, or null
@@ -343,16 +319,22 @@
 		return null;
 	}
 
+	/**
+	 * Get code page of a subsystem that has no mapping of its own,
+	 * the mapping is taken from the file subsystem of the same connection
+	 * @param connection	connection of the subsystem
+	 * @param connected	true if the subsystem is connected
+	 * @return	System code page, or null if the subsystem is not connected
+	 */
+	private static String getConnectionCodePage(SystemConnection connection, boolean connected) {
+		if (!connected) {
+			return null;
+		}
+		return connection.getFileSubSystem().getRemoteEncoding(); // get the mapping from file subsystem
+	}
+
 	public static String getSystemCodePage(JESSubSystem subSys) {
-		
-		String codePage = null;
-		SystemConnection connection = subSys.getSystemConnection();
-		boolean connected = subSys.isConnected();	
-		
-		if (connected) {
-			codePage = connection.getFileSubSystem().getRemoteEncoding(); // get the mapping from file subsystem
-		}
-		return codePage;
+		return getConnectionCodePage(subSys.getSystemConnection(), subSys.isConnected());
 	}
 
 	public static String getSystemCodePage(USSCmdSubSystem subSys) {
@@ -388,16 +370,8 @@
 		return codePage;
 	}
 
-	public static String getSystemCodePage(TSOCmdSubSystem subSys) {	
-		
-		String codePage = null;
-		SystemConnection connection = subSys.getSystemConnection();
-		boolean connected = subSys.isConnected();	
-		
-		if (connected) {
-			codePage = connection.getFileSubSystem().getRemoteEncoding(); // get the mapping from file subsystem
-		}
-		return codePage;
+	public static String getSystemCodePage(TSOCmdSubSystem subSys) {
+		return getConnectionCodePage(subSys.getSystemConnection(), subSys.isConnected());
 	}
 
 	/**
